The site list has a search box, but the filter does not stick. After a site is deleted, after validation, and whenever the screen comes back from the add/edit form, the list reloads unfiltered. The search box still shows the old text, so the user sees every site of the predio under a search that no longer applies. The last search should stay applied across those reloads until the user changes it. Before any search, loading should work exactly as it does now, and the query typed for a search should reach the database unchanged.

Right now the screen has two loading paths. The no-argument loadData picks between listaModuloI(predioId) and the unfiltered listaModuloI(). The overload loadData(String predioIdQuery) picks between listaModuloI(predioId, query) and listaModuloI(query). Only onQueryTextChange and onQueryTextSubmit call the query overload. Every other reload calls the plain one: onResume, the delete confirmation in lanzaEliminar, and the success branch of "Validar Sitio...". The text is passed straight through and never kept, so the screen has no memory of what the user searched for.

Here is what the user sees. With predioId 5, the user types "12" and the list shows listaModuloI(5, "12"). They long-press a row and delete it. The "Si" handler calls loadTotals and loadData(), which runs listaModuloI(5). The list now shows every site of predio 5 while the search field still reads "12". The same thing happens when they open the edit form and come back, because onResume reloads with the plain query. The filter and the visible list disagree, and nothing on screen says so.

The fix is to remember the last search text on the instance and make every reload re-apply it. I'll add a private String field, searchQuery, that starts as null. The two search callbacks store their text there and then reload. The no-argument loadData becomes a one-line delegate, loadData(searchQuery). Every existing call site (onResume, lanzaEliminar, the validation branch) keeps calling loadData() unchanged and picks up the filter automatically. I prefer this to editing each call site to pass the query. Those sites are spread across nested dialog listeners, and a future reload added somewhere else would silently drop the filter again.

This also lets me merge the two loading bodies. Today they are near copies: same adapter setup, same empty-view handler, same listeners, same catch. They differ only in the Manager call. I'll keep the commented body of the old no-argument method and rename its signature to loadData(String query). The Manager call becomes a branch: with query null it uses the plain overloads exactly as today, otherwise it uses the query-taking overloads with the text untouched. The old loadData(String predioIdQuery) and its javadoc go away entirely. One copy of the adapter and empty-label logic is easier to keep right than two.

The null-versus-empty distinction matters and is deliberate. When the user clears the search box, onQueryTextChange receives "". Today that call goes to listaModuloI("") or listaModuloI(predioId, ""). I don't know for certain how Manager treats an empty pattern; it probably matches everything, but I should not assume it. So I won't normalise "" to null. After clearing, searchQuery holds "" and later reloads keep calling the query overloads with "". That is exactly what the screen showed the moment the box was cleared, so the displayed list stays consistent with what the user last saw. Null only means the user has never searched on this instance. In that state every reload is identical to today: listaModuloI() when predioId is 0, listaModuloI(predioId) otherwise.

The field is an instance field, not static like predioId and estado. The search text belongs to this screen's search view, which lives and dies with the activity instance. If it were static, a new visit from the predio list would start with a filter from an earlier visit, and the search box would be empty while the list was filtered. That is the same mismatch in the other direction. A fresh instance starts with null, so opening the screen from the predio list behaves as it does today. Keeping the text across configuration changes would need saved-instance state and a way to push it back into the search view. The view is probably built in AppCore's menu handling, so I leave that out.

The validation success branch has a related awkwardness that the new reload makes worse. Inside the loop over listaModuloICompleto(sitioId), it calls loadTotals and loadData once per record. For a site with three records, that is three counts and three list queries. With the filter applied, each pass would also run a filtered query. I'll move the two reload calls after the loop so they run once, once every record has been marked validated and saved. One side effect is that if listaModuloICompleto returns an empty list, the screen now reloads once anyway, where today it did not reload at all. That is harmless, and arguably more correct, since the success alert has already been shown. The comment above the loop currently says "the totals and list are then reloaded". That stays true, and I'll add that it happens once after the loop with the search still applied.

loadTotals is deliberately left alone. It counts through mng.getTotals(1, predioId), which has no search parameter. The total label keeps showing the predio's full count while the list is filtered. Making the count follow the search would mean either a Manager change or switching the label to a row count, which would change what the label means. That is outside what's asked.

The empty-list case still works. If the filtered query returns no rows, the empty label gets its click handler and becomes the list's empty view, as before. Tapping it opens the add form when a predio is selected, or shows the "No ha seleccionado un predio" alert when predioId is 0. A search with no matches therefore offers to add a record, which is the same behaviour the search callbacks already produce today.

The long-press handler can change predioId from 0 to the row's predio. Because predioId is static, the next reload then uses the predio-specific overloads. With a remembered search, that reload becomes listaModuloI(newPredio, query) instead of listaModuloI(newPredio). That fits: the user chose both the row and the filter. The predio switch itself is existing behaviour and I don't touch it.

Several comments need updating to stay true. The class header says the search callbacks "reuse an overload of loadData that takes the query text". It will now say they remember the text and every reload re-applies it. The onResume comment will mention that the last search is kept. The lanzaEliminar comment will say the list reloads with the current search still applied. The search callback comment will say the text is stored. The javadoc on the merged method will explain null versus any other text. The existing comments about predioId 0, the static setSitios ordering and the empty label move along with the body they describe.

Nothing outside this screen should notice. The class's public static setPredioId and setEstado stay as they are. The predio list calls them and then starts the activity, which behaves identically until the user searches. Both loadData methods are private, and renaming the overload's parameter affects nobody. Manager is called only through overloads the file already uses, with the same arguments as before.

A test driving the activity through an ActivityController fits this well. It would set a predio, resume, and add a few sites with distinguishable numbers. Then it would submit a query matching one of them, delete that row or another one, and assert that the list still contains only matching rows. It would also pause and resume the controller and check the same thing. A second case should confirm that a fresh instance with no search shows every site of the predio. A third should confirm that clearing the search to an empty string leaves the list as the empty-pattern query returns it.

@@ -4,9 +4,9 @@
  * and estado are static, so callers set them through the static setters before starting the
  * screen, and their values carry over between instances. onResume calls loadTotals and loadData
  * each time the screen becomes visible, which is how changes made in Ins_ModuloI, deletions and
- * validations show up. The search callbacks reuse an overload of loadData that takes the query
- * text. The click handlers parse ids from TextViews in the row views into sitioId and numSitio,
- * then launch other screens with them.
+ * validations show up. The search callbacks remember the query text, and every reload re-applies
+ * it, so the list stays filtered after those changes. The click handlers parse ids from TextViews
+ * in the row views into sitioId and numSitio, then launch other screens with them.
  */
 package zenvatra.conafor.spf.activities;
 
@@ -51,6 +51,13 @@
 	 * throws.
 	 */
 	private static String estado = "";
+	/**
+	 * Text of the last search on this instance, or null when the user has not searched yet. An
+	 * empty string is kept as is, because it is what the search view reported when it was
+	 * cleared. Every reload passes it to loadData(String), so the filter survives deletions,
+	 * validations and returns from the screens launched here.
+	 */
+	private String searchQuery = null;
 	private TextView txt_Error, txt_VwTotals;
 	private TextView txt_SitioId, txt_PredioId, txt_NumSitio;
 
@@ -94,7 +101,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Both reloads run on every resume rather than once in onCreate. This way the list and the
-		// total reflect records changed in the screens launched from here.
+		// total reflect records changed in the screens launched from here. The list keeps the last
+		// search applied, if the user made one.
 		setPantallaActiva(enumPantallas.SITIOS);
 		loadTotals();
 		loadData();
@@ -121,14 +129,28 @@
 	}
 
 	private void loadData() {
+		loadData(searchQuery);
+	}
+
+	/**
+	 * Loads the list for the current predio. With a null query the plain listaModuloI overloads
+	 * are used; any other text, even an empty one, goes to the query-taking overloads. The
+	 * no-argument loadData passes the remembered search text, so every reload keeps the filter.
+	 */
+	private void loadData(String query) {
 		try {
 			Manager mng = new Manager(this.getBaseContext());
 			List<OModuloI> listaSitios;
 
-			// With predioId 0, the unfiltered listaModuloI is used, so sites from every predio are
-			// listed.
-			listaSitios = predioId != 0 ? mng.listaModuloI(predioId) : mng
-					.listaModuloI();
+			// With predioId 0, the unfiltered listaModuloI overloads are used, so sites from every
+			// predio are listed.
+			if (query == null) {
+				listaSitios = predioId != 0 ? mng.listaModuloI(predioId) : mng
+						.listaModuloI();
+			} else {
+				listaSitios = predioId != 0 ? mng.listaModuloI(predioId,
+						query) : mng.listaModuloI(query);
+			}
 
 			lstModI = (ListView) findViewById(R.id.lstContentModI);
 
@@ -141,52 +163,6 @@
 			// The empty label gets its click handler only when the query returns no rows. Tapping
 			// it opens the add form for the current predio, or an alert when no predio is
 			// selected.
-			if (listaSitios.size() <= 0) {
-				findViewById(R.id.txt_ListSinElementos)
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (predioId == 0) {
-									lanzaAlerta();
-								} else {
-									lanzaAgregar();
-								}
-							}
-						});
-				lstModI.setEmptyView(findViewById(R.id.txt_ListSinElementos));
-			}
-
-			lstModI.setOnItemLongClickListener(this);
-			lstModI.setOnItemClickListener(this);
-		} catch (Exception ex) {
-			loadErrMsg(
-					txt_Error,
-					View.VISIBLE,
-					"**Ocurrió la siguiente excepción:\r\n"
-							.concat(String.valueOf(ex.getMessage())).concat(" Código: \r\n")
-							.concat(Arrays.toString(ex.getStackTrace())),
-					getResources().getColor(R.color.color_Error));
-		}
-	}
-
-	/**
-	 * Works like loadData() but passes the search text to the query-taking listaModuloI overloads.
-	 * The search callbacks call it on every text change and on submit.
-	 */
-	private void loadData(String predioIdQuery) {
-		try {
-			Manager mng = new Manager(this.getBaseContext());
-			List<OModuloI> listaSitios;
-
-			listaSitios = predioId != 0 ? mng.listaModuloI(predioId,
-					predioIdQuery) : mng.listaModuloI(predioIdQuery);
-
-			lstModI = (ListView) findViewById(R.id.lstContentModI);
-
-			AdapModuloI.setSitios(listaSitios);
-			AdapModuloI adaptador = new AdapModuloI(this);
-			lstModI.setAdapter(adaptador);
-
 			if (listaSitios.size() <= 0) {
 				findViewById(R.id.txt_ListSinElementos)
 						.setOnClickListener(new View.OnClickListener() {
@@ -297,7 +273,8 @@
 
 									// On success, each record returned by listaModuloICompleto for
 									// the site is marked validated and saved back through
-									// modificarModuloI, and the totals and list are then reloaded.
+									// modificarModuloI, and the totals and list are then reloaded
+									// once, after the loop, with the current search still applied.
 									List<OModuloI> listaElementos = mng.listaModuloICompleto(sitioId);
 									OModuloI elemento;
 
@@ -306,9 +283,9 @@
 										elemento = listaElementos.get(i);
 										elemento.set_validado(true);
 										mng.modificarModuloI(elemento);
-										loadTotals();
-										loadData();
 									}
+									loadTotals();
+									loadData();
 								} else {
 									// Se encontraron errores, mostrar bitacora
 									final String errores = validacionError
@@ -431,7 +408,8 @@
 
 	private void lanzaEliminar() {
 		// The record is deleted only when the user picks "Si". Afterwards the totals and list are
-		// reloaded, so the removed row disappears without leaving the screen.
+		// reloaded, so the removed row disappears without leaving the screen. The list keeps the
+		// current search applied.
 		new AlertDialog.Builder(this)
 				.setTitle("¡Alerta!")
 				.setMessage("¿Está seguro que quiere eliminar el registro?")
@@ -479,15 +457,18 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filters on every text change. Returning false leaves the default search view behaviour
-		// in place, and the same applies on submit.
-		loadData(newText);
+		// Filters on every text change and remembers the text, so later reloads keep the filter.
+		// Returning false leaves the default search view behaviour in place, and the same
+		// applies on submit.
+		searchQuery = newText;
+		loadData();
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		loadData(query);
+		searchQuery = query;
+		loadData();
 		return false;
 	}
 }
